Once a car is marked at a parking space, the app remembers which space and where, but not when. Users who want to know how long they have been parked have no way to find out. After a restart even the in-memory state gives no clue. The application state should also record the moment a car is marked, keep it across restarts, and clear it when the car is unmarked. It should offer the elapsed parked time in minutes and as short hours:minutes text that screens can show. Cars marked under older versions must keep working, with their time treated as unknown.

Today the parked-car state is three fields: carAtParkingspaceNo, carLat and carLon. setCarLocation toggles the marker. If the incoming pid differs from the stored id it replaces it; if it is the same id it clears it to the empty string. Either way it calls savePrefs at once. savePrefs writes the id, and it writes the coordinates only while an id is set, otherwise zeroes. loadPrefs reads the same three keys back with defaults of "" and 0. Nothing in this state says when the car was parked, so any screen that wants to show how long the user has been parked has nothing to work from.

The natural home for that time is right next to the other car fields. The marker is toggled in one place, setCarLocation, and that method already decides whether a new parking period starts or ends. ParkingAreaActivity is the caller that toggles the marker, and it goes through app.setCarLocation(pid). So recording the time there covers the real flow without touching any caller.

I add a long field, carParkedSince, holding System.currentTimeMillis() at the moment of marking, with 0 meaning "no car" or "unknown". I use wall-clock milliseconds rather than SystemClock.elapsedRealtime. The value must survive process death and reboots, and an uptime-based clock resets on reboot, so a stored value would become meaningless. The cost of wall-clock time is that the user can move the clock backwards, so the elapsed value has to be clamped at zero.

In setCarLocation the two branches get braces. The replacing branch sets carParkedSince to now, and the clearing branch sets it to 0. Moving from one space straight to another counts as a new parking period, which matches the existing toggle semantics: a different id simply replaces the old one. One subtle case is a caller passing "" while a car is marked. The "different id" branch then sets the id to "". Stamping the current time there would leave a nonzero time with no car. So the replacing branch stamps the time only when the new id is non-empty and uses 0 otherwise.

Persistence follows the pattern already used for the coordinates. savePrefs writes the new key "carParkedSince" with putLong while an id is set, and writes 0 in the else branch. The comment above that block currently mentions only latitude and longitude, so I widen it to cover the parking time. The existing keys "carAtParkingspaceNo", "carLatitude" and "carLongitude" keep their names and types, so saved data from earlier versions still reads exactly as before. The new key is purely additive.

loadPrefs reads the new key with getLong and a default of 0. Data saved before this change has an id but no time. That must load cleanly: the id and coordinates come back as today, and the time stays 0, which the getters treat as unknown instead of inventing a bogus duration. As a defensive step, if the loaded id is empty the time is forced to 0. Then an odd leftover value can never pair with "no car". The comment about defaults in loadPrefs is updated to describe this.

For consumers I add getCarParkedSince and setCarParkedSince, matching the getter/setter pairs that already exist for carLat and carLon. Like those setters, the new one does not persist by itself. I also add getCarParkedMinutes, which returns whole minutes since marking, or -1 when no car is marked or the time is unknown. -1 is a clear sentinel because a real elapsed count is never negative after clamping. Finally getCarParkedDurationText formats the minutes as hours and zero-padded minutes, or returns "" when the time is unknown. That gives screens a ready string without each one repeating the arithmetic.

The formatting uses String.format with Locale.US. With the default locale, some locales render digits in other scripts, and a compact "1:05" parking timer should look the same everywhere. That needs an import of java.util.Locale, which sits alphabetically before the existing java.util.SortedSet import.

I considered storing the time inside the existing id string, or reusing the coordinate keys. Both would change a stored format that saved data relies on, so a separate key is the only safe option. I also considered making setCarAtParkingspaceNo stamp the time. That setter is a plain field setter, and changing what it does would surprise any code that uses it to restore state. So it stays untouched, and the time is owned by setCarLocation and loadPrefs.

An example under the present lines: with no car marked, setCarLocation("A12") leaves carAtParkingspaceNo at "A12" and stores the id and coordinates. Ninety minutes later there is no way to ask how long the car has been there. Under the new lines, if the call happens when currentTimeMillis is 1700000000000, carParkedSince becomes 1700000000000 and is saved under "carParkedSince". At 1700005400000, getCarParkedMinutes returns 5400000 / 60000 = 90 and getCarParkedDurationText returns "1:30". Calling setCarLocation("A12") again clears the id to "" and the time to 0. Both getters then report unknown: -1 and "".

A second example covers old data. Preferences contain carAtParkingspaceNo "B7" and coordinates but no "carParkedSince" key. Today loadPrefs yields id "B7" and the coordinates. With the change it yields the same id and coordinates plus carParkedSince 0. getCarParkedMinutes returns -1 and the text is "", so the marker still works and nothing claims a parked time. The next time the user marks a space, a real time is recorded.

For the clock case: if carParkedSince is 1700000000000 and the device clock is set back to 1699999000000, the raw difference is negative. The clamp turns it into 0, so the minutes are 0 and the text is "0:00", not a negative number.

Tests should pin down several things. Marking stamps a nonzero time and unmarking the same id resets it to 0. Switching to a different id restamps the time. Passing "" leaves the time at 0. savePrefs followed by loadPrefs round-trips the value. A prefs file without the new key loads with time 0. The text format zero-pads minutes, so 65 minutes gives "1:05", and the clamp never yields a negative count. The header comment at the top of the class also needs to mention the parking time among the car fields it describes.

@@ -1,9 +1,9 @@
 /*
  * Holds state for the whole app behind a singleton that is set in onCreate. It covers a low-memory
  * flag from the heap limit, the Google Analytics tracker, a count of live activities, the current
- * location, the parked car's parking id and coordinates, and a set of residential codes. onCreate
- * first loads the car fields from the default SharedPreferences and then sets up analytics.
- * setCarLocation and savePrefs write those fields back.
+ * location, the parked car's parking id, coordinates and the time it was marked, and a set of
+ * residential codes. onCreate first loads the car fields from the default SharedPreferences and
+ * then sets up analytics. setCarLocation and savePrefs write those fields back.
  */
 package se.obtelix.pbolaget.pandroid;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +33,11 @@
 	private String carAtParkingspaceNo = "";
 	private int carLat;
 	private int carLon;
+	/**
+	 * Wall-clock time in milliseconds when the car was marked at carAtParkingspaceNo, or 0 when no
+	 * car is marked or the time is unknown.
+	 */
+	private long carParkedSince;
 
 	private static String gaId;
 	public static GoogleAnalytics analytics;
@@ -129,12 +135,16 @@
 	}
 
 	public void setCarLocation(String pid) {
-		// Toggles the car marker: the same id clears it to "", and a different id replaces it. The
-		// result is persisted immediately.
-		if (!carAtParkingspaceNo.equals(pid))
+		// Toggles the car marker: the same id clears it to "", and a different id replaces it and
+		// starts a new parking period. The result, including the parking time, is persisted
+		// immediately.
+		if (!carAtParkingspaceNo.equals(pid)) {
 			carAtParkingspaceNo = pid;
-		else
+			carParkedSince = carAtParkingspaceNo.equals("") ? 0 : System.currentTimeMillis();
+		} else {
 			carAtParkingspaceNo = "";
+			carParkedSince = 0;
+		}
 		savePrefs();
 	}
 
@@ -146,6 +156,42 @@
 		this.carAtParkingspaceNo = carAtParkingspaceNo;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds when the car was marked at its current parking
+	 * space, or 0 when no car is marked or the time is unknown (for example a car marked before
+	 * the time was recorded).
+	 */
+	public long getCarParkedSince() {
+		return carParkedSince;
+	}
+
+	public void setCarParkedSince(long carParkedSince) {
+		this.carParkedSince = carParkedSince;
+	}
+
+	/**
+	 * Whole minutes since the car was marked, or -1 when no car is marked or the time is unknown.
+	 * A clock set back after marking gives 0 rather than a negative value.
+	 */
+	public long getCarParkedMinutes() {
+		if (carAtParkingspaceNo.equals("") || carParkedSince <= 0)
+			return -1;
+		long elapsed = System.currentTimeMillis() - carParkedSince;
+		if (elapsed < 0)
+			elapsed = 0;
+		return elapsed / (60 * 1000);
+	}
+
+	/**
+	 * The parked time as hours and zero-padded minutes, e.g. "1:05", or "" when it is unknown.
+	 */
+	public String getCarParkedDurationText() {
+		long minutes = getCarParkedMinutes();
+		if (minutes < 0)
+			return "";
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public int getCarLat() {
 		return carLat;
 	}
@@ -164,10 +210,14 @@
 
 	public void loadPrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults of "" and 0 apply when nothing has been saved yet.
+		// Defaults of "" and 0 apply when nothing has been saved yet. A car saved before the
+		// parking time was recorded keeps its id with an unknown time of 0.
 		carAtParkingspaceNo = prefs.getString("carAtParkingspaceNo", "");
 		carLat = prefs.getInt("carLatitude", 0);
 		carLon = prefs.getInt("carLongitude", 0);
+		carParkedSince = prefs.getLong("carParkedSince", 0);
+		if (carAtParkingspaceNo.equals(""))
+			carParkedSince = 0;
 
 	}
 
@@ -176,14 +226,16 @@
 		SharedPreferences.Editor prefsPutter = prefs.edit();
 		prefsPutter.putString("carAtParkingspaceNo", carAtParkingspaceNo);
 
-		// Coordinates are stored only while a car id is set; clearing the id also zeroes the
-		// stored latitude and longitude.
+		// Coordinates and parking time are stored only while a car id is set; clearing the id also
+		// zeroes the stored latitude, longitude and parking time.
 		if (!carAtParkingspaceNo.equals("")) {
 			prefsPutter.putInt("carLatitude", carLat);
 			prefsPutter.putInt("carLongitude", carLon);
+			prefsPutter.putLong("carParkedSince", carParkedSince);
 		} else {
 			prefsPutter.putInt("carLatitude", 0);
 			prefsPutter.putInt("carLongitude", 0);
+			prefsPutter.putLong("carParkedSince", 0);
 		}
 		// commit writes synchronously on the calling thread.
 		prefsPutter.commit();
